When no app open ad appears on return to the foreground, the log gives no hint why. A failed load is ignored silently, and so is a failed show. The only message when an ad is skipped is "Can not show ad.", which does not say whether an ad is already on screen, none was loaded, or the held one has gone stale. Nothing records which activity the ad was drawn over, or whether there was one at all. The log should explain each of these outcomes, including the SDK error details, so that missing ads can be diagnosed from it alone.

This manager does four things. It loads an app open ad, keeps it while it is fresh, shows it when the process comes to the foreground, and reloads it after dismissal. Most of these steps end quietly. It logs only three messages under the literal tag "AppOpenManager": "Will show ad.", "Can not show ad." and "onStart". Those messages say that something happened. They never say why.

The biggest gap is in the load callback. `onAdFailedToLoad(LoadAdError loadAdError)` has an empty body. When the ad unit is misconfigured, there is no fill, or the network fails, the error object is simply dropped. `appOpenAd` stays as it was, so the next foreground logs "Can not show ad." and the real cause is lost. `onAdFailedToShowFullScreenContent(AdError adError)` is empty in the same way. A show that fails leaves no trace, and because that override resets nothing, the same ad stays held. That matters when reading later log lines. `LoadAdError` is a kind of `AdError`, and both offer `getCode()`, `getDomain()` and `getMessage()` from the SDK the file already uses. Logging those three fields costs nothing and is exactly what someone debugging needs.

The second gap is the else branch of `showAdIfAvailable()`. It is taken when `isShowingAd` is true or when `isAdAvailable()` is false. The latter has two causes: `appOpenAd` is null, or `isAdFresh(4L)` fails. These are very different situations. One is normal, one means loading never succeeded, and one means an ad sat unused for hours. I will add a small private method that returns a short reason. It checks the conditions in the same order the branch evaluates them: already showing, no ad loaded, stale ad. The log line keeps its "Can not show ad" prefix and appends that reason. Anyone searching for the old text still finds it.

For the stale case the age is the useful number. I will add a private helper that returns `new Date().getTime() - loadTime`. This is the same difference `isAdFresh` computes. I leave `isAdFresh` alone rather than routing it through the helper, because its behaviour and its explanatory comment should stay exactly as they are. The reason method passes the same `4L` that `isAdAvailable()` uses, so the explanation cannot disagree with the decision for the same instant. A small race remains: an ad could cross the four-hour line between the two calls. The method therefore ends with a fallback reason instead of assuming one of the branches must match.

Here is an example with values. An ad loads and nobody foregrounds the app for exactly 14,400,000 ms, four hours. Because the comparison in `isAdFresh` is strict, the ad is stale. Today the log shows "Can not show ad." and nothing else. With the new lines it shows "Can not show ad: the loaded ad is stale (age 14400000 ms)." In a second case the only load failed with a no-fill error. Today the log is silent at load time and says "Can not show ad." at the next start. Afterwards a warning appears when the load fails, with the error's code, domain and message. At the next start the line reads "Can not show ad: no ad is loaded." After that, `loadAd()` logs that it is requesting a new ad.

`loadAd()` itself also needs to say what it decided. When `isAdAvailable()` is true it returns early without a word. Because `showAdIfAvailable()` calls `loadAd()` in its else branch, and that branch is also taken while an ad is showing, it helps to see "skipped, a fresh ad is held" with its age. Just before the request goes out, I will log that a request is being sent. If a stale ad is still held at that moment, I will say so, since it stays in place until `onAdLoaded` replaces it. `onAdLoaded` will log success.

The show path is where a missing activity would hurt. `appOpenAd.show(currentActivity)` takes whatever the activity callbacks last stored, and the paused, stopped and destroyed callbacks set that field to null. On a normal foreground, `onActivityStarted` has probably set it before the process-wide `ON_START` arrives, but that ordering is not guaranteed by anything in this class. Before the call I will log the simple class name of the activity. If the field is null, I will log a warning saying a null activity is being handed over. I will not add a guard or skip the show. Changing when ads appear is a behaviour change, and this task is only about visibility.

The full-screen callback gets a log line in each override. Dismissal logs that a replacement will be requested. The show-success callback logs that the ad is on screen. The failure callback logs the error fields at warning level and does nothing else. One comment above the callback says that dismissal and showing "are the only two overrides with a body". Once the failure override logs, that is no longer true. I will reword it to say those are the only two overrides that change state, and that the failure override only logs.

To tie the activity side to these messages, the lifecycle callbacks will log at verbose level whenever `currentActivity` is set or cleared. Each line names the activity and the event. The callbacks always receive a real activity, so taking `getClass().getSimpleName()` is safe there. Verbose keeps this out of the default logcat view unless someone asks for it, which suits how often these callbacks fire. The assignments themselves stay exactly as they are.

I also want one tag constant instead of repeating the string literal. Its value stays "AppOpenManager", so existing filters keep working. The three existing calls switch to it. "Will show ad." and "onStart" keep their text, and the only message whose text changes is the one that gains a reason. The `onStart` order stays the same: it still calls `showAdIfAvailable()` first and then logs. The lifecycle adapter calls `onStart()` on this object, and nothing about that method's signature or effect changes.

Levels follow severity. Failed loads, failed shows and a null activity at show time are warnings, because each one means an ad the user should have seen did not appear. Skips, requests, loads and state transitions are debug. Activity bookkeeping is verbose. None of the new code throws. String concatenation with a null reason is impossible, because the reason method always returns a literal or built string.

Alternatives I considered included logging `loadAdError.toString()` or the response info. That dumps a large structure and its form is not under this file's control. The three named fields are stable and readable. I also considered logging inside `isAdAvailable()`. But `loadAd()` and `showAdIfAvailable()` both call it, so the same check would be logged twice on a start that finds no usable ad, and only its callers know what the answer is used for.

For tests, the useful checks are about the reason text. With `appOpenAd` null and `isShowingAd` false, the method should report that no ad is loaded. With an ad set and `loadTime` moved back four hours or more, it should report a stale ad with the right age. With `isShowingAd` true, it should report that one is already showing, whatever else is true. A test should also confirm that calling the empty-turned-logging failure callbacks leaves `appOpenAd` and `isShowingAd` unchanged.

@@ -37,6 +37,8 @@
      * ad is shown and cleared when it is dismissed.
      */
     private static boolean isShowingAd = false;
+    /** Tag shared by every log line this class writes, so they can be filtered together. */
+    private static final String TAG = "AppOpenManager";
 
     /**
      * Constructor.
@@ -56,6 +58,8 @@
 
         // Do not load another ad while a fresh one is still unused.
         if (isAdAvailable()) {
+            Log.d(TAG, "loadAd skipped: a fresh ad is already held (age "
+                    + getAdAgeMillis() + " ms).");
             return;
         }
 
@@ -74,6 +78,7 @@
                         // Freshness is measured from this moment, not from when the request was
                         // sent.
                         AppOpenManager.this.loadTime = (new Date()).getTime();
+                        Log.d(TAG, "App open ad loaded.");
                     }
 
                     /**
@@ -83,8 +88,19 @@
                      */
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // appOpenAd is left as it was; only the cause is recorded here.
+                        Log.w(TAG, "App open ad failed to load: code=" + loadAdError.getCode()
+                                + ", domain=" + loadAdError.getDomain()
+                                + ", message=" + loadAdError.getMessage());
                     }
                 };
+        if (appOpenAd != null) {
+            // The stale ad stays held until onAdLoaded replaces it.
+            Log.d(TAG, "Requesting app open ad to replace a stale one (age "
+                    + getAdAgeMillis() + " ms).");
+        } else {
+            Log.d(TAG, "Requesting app open ad.");
+        }
         AdRequest request = createAdRequest();
         AppOpenAd.load(
                 myApplication,
@@ -98,6 +114,30 @@
         AdRequest.Builder builder = new AdRequest.Builder();
         return builder.build();
     }
+
+    /**
+     * Milliseconds since the last successful load, measured the same way as in isAdFresh().
+     */
+    private long getAdAgeMillis() {
+        return (new Date()).getTime() - this.loadTime;
+    }
+
+    /**
+     * Explains why showAdIfAvailable() cannot show an ad, checking in the order it decides.
+     */
+    private String describeUnavailableReason() {
+        if (isShowingAd) {
+            return "an app open ad is already showing";
+        }
+        if (appOpenAd == null) {
+            return "no ad is loaded";
+        }
+        if (!isAdFresh(4L)) {
+            return "the loaded ad is stale (age " + getAdAgeMillis() + " ms)";
+        }
+        // Reachable only if the ad became available between the check and this call.
+        return "no reason found";
+    }
     /**
      * Checks whether the ad was loaded less than the given number of hours ago.
      */
@@ -125,14 +165,15 @@
         // Only show ad if there is not already an app open ad currently showing
         // and an ad is available.
         if (!isShowingAd && isAdAvailable()) {
-            Log.d("AppOpenManager", "Will show ad.");
+            Log.d(TAG, "Will show ad.");
 
             // Dismissal runs the reload steps and showing marks the ad as showing. Those are the
-            // only two overrides with a body.
+            // only two overrides that change state; the failure override only logs.
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
+                            Log.d(TAG, "Ad dismissed; requesting a replacement.");
                             // Set the reference to null so isAdAvailable() returns false.
                             AppOpenManager.this.appOpenAd = null;
                             isShowingAd = false;
@@ -143,20 +184,29 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-
+                            // Nothing is reset here, so the same ad stays held.
+                            Log.w(TAG, "Ad failed to show: code=" + adError.getCode()
+                                    + ", domain=" + adError.getDomain()
+                                    + ", message=" + adError.getMessage());
                         }
 
                         @Override
                         public void onAdShowedFullScreenContent() {
                             isShowingAd = true;
+                            Log.d(TAG, "Ad is now showing.");
                         }
 
                     };
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
             // The ad is shown over whichever activity the lifecycle callbacks below last recorded.
+            if (currentActivity == null) {
+                Log.w(TAG, "No current activity is recorded; the ad is handed a null activity.");
+            } else {
+                Log.d(TAG, "Showing ad over " + currentActivity.getClass().getSimpleName() + ".");
+            }
             appOpenAd.show(currentActivity);
         } else {
-            Log.d("AppOpenManager", "Can not show ad.");
+            Log.d(TAG, "Can not show ad: " + describeUnavailableReason() + ".");
             // A failed show still starts a load, so the next return to the foreground can have an
             // ad. loadAd() itself skips the request while a fresh ad is held.
             loadAd();
@@ -171,7 +221,7 @@
         // The process-wide ON_START fires when the app as a whole returns to the foreground, not
         // on each activity switch.
         showAdIfAvailable();
-        Log.d("AppOpenManager", "onStart");
+        Log.d(TAG, "onStart");
     }
 
     /**
@@ -180,6 +230,7 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         this.currentActivity = activity;
+        Log.v(TAG, "Current activity set on create: " + activity.getClass().getSimpleName());
     }
 
     @Override
@@ -188,11 +239,13 @@
     @Override
     public void onActivityStarted(Activity activity) {
         this.currentActivity = activity;
+        Log.v(TAG, "Current activity set on start: " + activity.getClass().getSimpleName());
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         this.currentActivity = activity;
+        Log.v(TAG, "Current activity set on resume: " + activity.getClass().getSimpleName());
     }
 
     @Override
@@ -200,15 +253,18 @@
         // Leaving an activity drops the reference, so a paused, stopped or destroyed activity is
         // not kept around for show().
         this.currentActivity = null;
+        Log.v(TAG, "Current activity cleared on stop: " + activity.getClass().getSimpleName());
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         this.currentActivity = null;
+        Log.v(TAG, "Current activity cleared on pause: " + activity.getClass().getSimpleName());
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         this.currentActivity = null;
+        Log.v(TAG, "Current activity cleared on destroy: " + activity.getClass().getSimpleName());
     }
 }
